On the start-session screen, opening the soft keyboard is meant to shift the content once by the slider's height. Today it shifts again on every layout pass while the keyboard stays up, so the content keeps drifting away from where the user was reading or typing. The keyboard is also recognised by a fixed pixel gap, which means something different on every screen density, and the layout watching is never stopped once the screen goes away. The content should move once per keyboard opening, detection should behave alike across densities, and watching should end when the screen stops.

The keyboard handling in onViewCreated is an anonymous OnGlobalLayoutListener that measures the gap between the root height and the visible window frame. When that gap is greater than 500 it scrolls the content by the slider container's height. The intent, according to its own comment, is to scroll when the soft keyboard opens. The code does something else: it scrolls whenever a layout pass happens and the keyboard is open at that moment.

The difference matters because global layout is not a keyboard event. It fires for any layout in the window, for instance when a row appears or a text changes height. Nothing in the listener remembers that it has already reacted, so each such pass issues another smoothScrollBy for the full slider height.

Take a root of 2000 px, a visible frame of 1200 px and a slider 180 px high. The gap is 800, which is greater than 500, so the first pass asks for 180 px. If two more passes arrive while the keyboard stays up, the present code asks for 180 px twice more, 540 px in all, limited only by how far the content can scroll. The wanted result is 180 px, once.

The simplest memory would be a boolean for whether the keyboard was open on the previous pass, scrolling only on the change from closed to open. I decide against it because of the slider. The offset is 0 when the slider container is hidden, and the slider can become visible after the keyboard is already up. A boolean would count the opening as dealt with and leave the slider without room, which the present code, for all its repetition, does provide on the next pass.

So I keep the number of pixels already scrolled for the current keyboard, in keyboardScrollOffset. Each pass compares the slider height with that number and scrolls only by what is still missing. In the example the first pass finds 180 minus 0 and scrolls 180, and the next two find 180 minus 180 and do nothing. If the slider is hidden at first, the pass finds 0 and leaves the value alone; when the slider later gets its 180 px, that pass scrolls the 180.

The value only grows while the keyboard is open and returns to 0 when the keyboard is found closed. That means a slider that hides and shows again under an open keyboard does not push the content a second time. It also covers a slider that is visible but not yet measured: its height is 0 on that pass, nothing is recorded, and a later pass picks up the real height.

I do not scroll back when the keyboard closes. The present listener does nothing in that case, and the user may have scrolled by hand in the meantime, so a reverse jump would be a new behaviour with its own problems near the ends of the content. Clearing the stored value is enough for the next opening to count as a fresh one.

The second weakness is the literal 500. It is a raw pixel count, so it stands for about 333 dp at density 1.5 but only 125 dp at density 4. Consider a density 1.5 device with a root of 1280 px and a visible frame of 860 px. The gap is 420 px, or 280 dp, which is plausible for a keyboard plus a system bar, yet 420 is not greater than 500, so today the content does not move at all.

I express the limit as 160 dp and multiply by the display density. At density 1.5 that is 240 px, so the 420 px gap now counts and the content scrolls. At density 3 it is 480 px, close to the present 500, so phones of that kind should see practically the same detection. At density 4 it is 640 px, which leaves more room for tall system bars than 500 does. The comparison stays strictly greater than, as it is now. The figure of 160 is a judgement: well above ordinary status and navigation bars, and below a usual keyboard.

The third weakness is lifetime. The listener is handed to the view tree observer in onViewCreated and nothing in that block takes it off again. Once the view is attached, the listener belongs to the window's observer, so it can keep running, and keep holding the view it captured, after the fragment's view is gone. The existing comment admits as much when it explains the early return for a cleared binding.

Removing it in onDestroyView looks natural but is probably too late. By then the fragment manager has usually taken the view out of its container, and a detached view answers viewTreeObserver with an observer of its own, not the window's, so the removal would silently miss. In onStop the view is still in place. I therefore register in onStart and unregister in onStop. If the view is not yet attached at onStart, its temporary observer hands its listeners over on attachment, so the later removal still finds it. This does rely on the base class leaving both callbacks open, which is probably so.

I also clear keyboardScrollOffset in onStop, so it lives exactly as long as the registration. The cost is that a user who returns with the same keyboard still open may get one more scroll. The alternative, keeping the value, could skip a needed scroll if the keyboard closed while nobody was listening, and I consider that worse. I keep the early return on a null _binding, because a pass already being dispatched can still reach the listener after it has been removed.

One small thing has to follow. The comment above presenter.start() says that every listener is wired by then, which stops being true once the layout listener waits for onStart, so it should speak of view listeners. Callers notice nothing in the interface: LoadingFragment builds the screen through newInstance with a location, and that stays as it is.

A test should pin the number of scrolls rather than the animation. With the keyboard up and a slider of 180 px, several layout passes must move the content by 180 in total. Closing and reopening must give another 180, a slider that appears late must still get its room, and after onStop a layout pass must not scroll. A case at density 1.5 with a 420 px gap guards the limit. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -102,6 +102,23 @@
      */
     private var onDemandBleManager: OnDemandBleManager? = null
 
+    /**
+     * Registered from onStart to onStop, so it does not outlive the view whose window it measures.
+     */
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { makeRoomForKeyboard() }
+
+    /**
+     * Filled again on every layout pass; kept only to avoid a new Rect each time.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Pixels already scrolled for the keyboard that is open now; 0 once a layout pass finds the
+     * keyboard closed or the screen is stopped.
+     */
+    private var keyboardScrollOffset = 0
+
     companion object {
         private const val EXTRA_LOCATION = "location"
         /**
@@ -120,6 +137,13 @@
         private const val SELECT_PAYMENT_METHOD_REQUEST_CODE = 1003
         private const val SYSTEM_PERMISSION_REQUEST_CODE = 1004
         private const val LOGIN_REQUEST_CODE = 1006
+
+        /**
+         * A gap between the root height and the visible window frame counts as an open keyboard
+         * only above this value. It is in dp because system bars and keyboards scale with the
+         * screen density.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 160
 
         /**
          * onCreate requires this argument, so a fragment built without this factory throws there.
@@ -211,35 +235,6 @@
             presenter.onPaymentMethodButtonClick()
         }
 
-        /*
-         * Scrolls the content by the slider height when the soft keyboard opens.
-         */
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout can still fire after onDestroyView cleared the binding, so the
-                    // listener returns early instead of throwing.
-                    val binding = _binding ?: return
-                    val heightDiff = Rect()
-
-                    view.getWindowVisibleDisplayFrame(heightDiff)
-                    // Compares the root height with the visible frame height. For a root of 2000
-                    // px and a visible frame of 1200 px the gap is 800 > 500, so the content
-                    // scrolls.
-                    val hidden = view.rootView.height - (heightDiff.bottom - heightDiff.top) > 500
-                    if (hidden) {
-                        val offsetY =
-                            if (binding.sliderContainer.isVisible) {
-                                binding.sliderContainer.height
-                            } else {
-                                0
-                            }
-                        binding.scrollView.smoothScrollBy(0, offsetY)
-                    }
-                }
-            },
-        )
-
         binding.validationStepsRecyclerView.adapter = validationStepsAdapter
 
         // Flash scan QR code action
@@ -247,7 +242,7 @@
             presenter.onFlashScanQrButtonClick()
         }
 
-        // Called only after every listener is wired and the adapter is attached.
+        // Called only after every view listener is wired and the adapter is attached.
         presenter.start()
 
         // Collection restarts each time the view reaches STARTED, so the receiver is fetched and
@@ -265,6 +260,22 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * The listener is removed here rather than in onDestroyView, where the view may already be
+     * detached and would no longer return the window's observer.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // A keyboard seen after the next onStart counts as newly opened.
+        keyboardScrollOffset = 0
     }
 
     override fun onDestroyView() {
@@ -683,4 +694,41 @@
                 context,
             )
     }
+
+    /**
+     * Scrolls the content by the slider height once per keyboard opening. Layout passes repeat
+     * while the keyboard is open, so only the part not scrolled yet is applied; a slider that
+     * appears after the keyboard still gets its room.
+     */
+    private fun makeRoomForKeyboard() {
+        // A pass already being dispatched can still arrive after the listener was removed and the
+        // binding cleared, so this returns early instead of throwing.
+        val binding = _binding ?: return
+        if (!isKeyboardOpen(binding.root)) {
+            keyboardScrollOffset = 0
+            return
+        }
+
+        val sliderHeight =
+            if (binding.sliderContainer.isVisible) {
+                binding.sliderContainer.height
+            } else {
+                0
+            }
+        val missingOffset = sliderHeight - keyboardScrollOffset
+        if (missingOffset > 0) {
+            binding.scrollView.smoothScrollBy(0, missingOffset)
+            keyboardScrollOffset = sliderHeight
+        }
+    }
+
+    /**
+     * Example: at density 3 the limit is 480 px, so a root of 2000 px with a visible frame of
+     * 1200 px has a gap of 800 px and counts as open.
+     */
+    private fun isKeyboardOpen(root: View): Boolean {
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = root.rootView.height - visibleFrame.height()
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * root.resources.displayMetrics.density
+    }
 }
